The mesh firmware package is read into memory on the assumption that one read delivers the whole file. A short read leaves a truncated or zero-filled image that still counts as good. The image must be complete, and a file that ends early must count as unreadable, since a damaged image could go to a device.

getByteArrayFromFile sizes its buffer from fin.available() and fills it with a single fin.read(bBuf), ignoring the returned count. Neither call promises what the code expects. available() is only an estimate of what can be read without blocking, and read may return after delivering fewer bytes than the array holds. In both cases no exception is thrown, so the catch block never runs and the method returns an array that looks fine but isn't the file.

Take a 300000-byte package. If the first read delivers 8192 bytes, the present lines return a 300000-byte array whose remaining 291808 bytes are zero. If available() reports 250000, the array is 50000 bytes short even when the read fills it. With the new lines the length comes from file.length(), so it is 300000, and the loop carries on from offset 8192 until all 300000 bytes are in place. If the file is cut to 250000 bytes after its length is taken, the present code can return a zero-padded tail; the new code gets a negative count at offset 250000, logs that the file ended early and returns null.

I return null for the early end because the method already uses it for a missing file and for a read that throws, so the caller probably treats it as a failed file check; that is worth confirming. Returning only the bytes that did arrive would hide the same damage behind a shorter array. Growing a buffer until end of stream would also work, but the File is already at hand and its length gives something to check completeness against. The early return still passes through the existing finally, so the stream is closed.

An empty file still yields an empty array, because the loop body never runs; whether that should be refused is a separate question. The cast to int is safe for any realistic firmware size. The method comment has to name the new null case. A test should pin down that a file of several hundred kilobytes comes back byte for byte, that an empty file gives a zero-length array, and, if the stream can be substituted, that short reads are joined and an early end gives null.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * Returns the file contents, or null when the file is missing or reading throws. The stream is
-     * closed whenever it was opened.
+     * Returns the complete file contents, or null when the file is missing, reading throws or the
+     * file ends before its reported length. The stream is closed whenever it was opened.
      */
     private byte[] getByteArrayFromFile(String filePath) {
         byte[] bBuf = null;
@@ -87,10 +87,18 @@
                 return null;
             }
             fin = new FileInputStream(file);
-            // The buffer is sized from available() and filled by a single read call.
-            int length = fin.available();
+            // A single read may deliver only part of the file, so read until the buffer is full.
+            int length = (int) file.length();
             bBuf = new byte[length];
-            fin.read(bBuf);
+            int offset = 0;
+            while (offset < length) {
+                int count = fin.read(bBuf, offset, length - offset);
+                if (count < 0) {
+                    L.e(TAG, "bin file ended early. ");
+                    return null;
+                }
+                offset += count;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
